The recharge record screen only handles a good response. If the request fails, or the body cannot be parsed, the screen stays as the layout left it. There is no message and no way to try again short of leaving and reopening it. The screen should say it is loading while the request runs. On a network failure or an unreadable response it should show a clear failure message in place of the list, and tapping that message should reload. A real empty result should still show the normal empty-state text.

Today the screen makes one request when it opens. `getRechargeRecordList` sends the company id and status "2" to `RechargeRecordManager`. The success callback parses the body with fastjson, pulls out the "data" array and posts one of two view states to the UI thread. If the list is null or empty, the empty-state text shows and the list is gone. Otherwise the list shows with its grid manager, paging helper and adapter.

Two paths leave the user with nothing. `onHttpError` has an empty body. The `JSONException` catch only prints the stack trace. The file's own header comment says as much: a request error or a parse failure changes no views. Before the response arrives the views are in whatever state the layout declares. On failure they stay there, so the user sees a blank or half-initialised screen with no hint of what happened and no way to reload. The screen is opened from two places in the app, the two recharge list activities, both with a plain intent. Backing out and reopening is the only retry today.

There is a third, quieter hole. `JSON.parseObject(msg)` probably returns null for an empty or blank body rather than throwing. The next call, `jo.getString("data")`, would then throw a NullPointerException out of the callback. The catch only covers `JSONException`, so that case escapes. I treat a null parse result as a malformed response, the same as a parse exception.

What I want is a small state machine held inside the activity: loading, failed, empty and loaded. The empty-state `wuTaskTextView` already sits where the list would be, and its visibility is always the opposite of the list's. It is the natural place to show a loading or failure message. I would rather reuse it than add a new view, because the layout is shared and I don't want this change to depend on layout edits. Reusing it means I must keep the layout's own empty-state text, so I can put it back when the result really is empty. I capture `wuTaskTextView.getText()` once in `init`, right after the view lookup, and restore it in the empty branch.

For retry, the text view gets a click listener in `init`. The listener calls `getRechargeRecordList` only when the last attempt failed. A tap on the normal empty text or on the loading text does nothing, so a user cannot reload an empty result by accident. `getRechargeRecordList` also refuses to start while a request is in flight. That covers double taps. Two overlapping responses could otherwise race each other, and the second success could set up another `PagingScrollHelper` on the same `RecyclerView`.

Threading needs care. The callback may arrive on any thread, which is why every view change already goes through `runOnUiThread`. I keep the `loading` and `loadFailed` flags touched only on the main thread. `getRechargeRecordList` runs from `onCreate` or from the click listener, both on the main thread, so it sets `loading` directly. The callbacks clear it inside the posted runnables, in the empty branch, the list branch and the new failure helper. That way no flag is written off the main thread and I don't need volatile fields or synchronisation.

The failure path is one private helper, `showLoadFailed`, which takes the message and posts to the UI thread. It clears `loading`, sets `loadFailed`, writes the message into the text view, shows it and hides the list. The hidden list matters: if the list were ever populated, leaving it visible under an error message would contradict the field's invariant. Three callers use the helper: `onHttpError`, the null `jo` check and the `JSONException` catch. Network and parse failures get different texts, so the user can tell a connection problem from a server problem. Both end in "点击重试" to say tapping retries. The strings live in constants next to `TAG`, in the same language as the title "开通记录" and the existing log text.

I considered putting the retry on a separate button, or on the list area through some pull-to-refresh mechanism. A button needs a layout change. Pull-to-refresh needs a widget the file does not use. I also considered retrying automatically after an error, but that can loop silently on a server that keeps failing, and it burns requests without the user asking. A tap on the visible message is explicit, cheap and needs nothing outside this class.

One change is visible on every open, not only on failure. As soon as the request starts, the text view shows "加载中..." and the list is hidden, instead of showing whatever the layout declares until the response lands. The screen never had any content before the response anyway, so this only makes the wait explicit. The successful and empty end states are the same as today: the same visibility pair, the same layout manager, paging helper, adapter and nested-scrolling setting. The empty branch now also puts the original text back.

Some examples. With a body of {"data":[]}, the present code shows the empty text and hides the list; the new code does the same and restores the layout's text. With a body whose "data" holds two records, both versions show the list with two items, and the new one also clears `loading`. When `onHttpError` fires, the present code leaves the views untouched. The new code shows "网络请求失败，点击重试" with the list gone, and a tap sends the same request again with companyId and status "2". With a body of "not json", the present code prints the exception and changes nothing. The new code prints it and then shows "数据解析失败，点击重试".

Edge cases. If the user taps the failure message twice quickly, the first tap sets `loading`. The second sees `loadFailed` false and does nothing, because `getRechargeRecordList` clears `loadFailed` and sets `loading` before it sends anything. If a retry succeeds, `loadFailed` stays false and later taps on the list area do nothing, since the listener sits only on the hidden text view. A retry that fails again just shows the message again. The paging helper is still set up only in the list branch, and the guard means at most one success per loaded state, so no second helper gets attached.

The comments need mending with the behaviour. The header comment's last sentence about errors changing no views becomes false, so I rewrite it to describe the loading, failure and retry states. The catch comment saying neither view changes also goes. The field comment on `wuTaskTextView` gains a note that the view also carries the loading and failure messages. Its statement about opposite visibility stays true, because every state pairs a visible text view with a gone list or the reverse. The comment on calling `init` before `initData` is still right, and is now slightly stronger, since `getRechargeRecordList` touches the views itself before any response.

For tests, an instrumentation or Robolectric test should cover several cases with a stubbed `RechargeRecordManager`. While the request is pending, the loading text is visible and the list is gone. After `onHttpError`, the network failure text is visible and a click issues exactly one new request. After a malformed body and after an empty body, the parse failure text shows; the empty body checks the null `jo` path. After an empty array, the original layout text is back and clicking it issues no request. After a populated array, the list is visible with an adapter item count equal to the record count. A double click on the failure message should produce a single request.

@@ -4,7 +4,9 @@
  * initData starts getRechargeRecordList. That method sends the company id and a fixed status to
  * RechargeRecordManager. Its callback parses the response's data array and, on the UI thread,
  * shows either the empty-state text or the list with a one-column vertical grid, a paging scroll
- * helper and the adapter. A request error or a JSON parse failure changes no views.
+ * helper and the adapter. While the request runs the empty-state text view shows a loading
+ * message; a request error or an unreadable response shows a failure message there instead, and
+ * tapping it sends the request again. An empty result restores the layout's own empty-state text.
  */
 package com.fenriza.xiaosenlin.activity.user;
 
@@ -37,12 +39,21 @@
 public class UserRechargeRecordActivity extends BaseActivity {
 
     private static final java.lang.String TAG = "UserRechargeRecordActivity";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NETWORK_ERROR_TEXT = "网络请求失败，点击重试";
+    private static final String PARSE_ERROR_TEXT = "数据解析失败，点击重试";
     private RecyclerView recyclerView;
     /**
      * Empty-state text; once the response arrives, its visibility is always set opposite to
-     * recyclerView's.
+     * recyclerView's. It also carries the loading and failure messages.
      */
     private TextView wuTaskTextView;
+    /** The layout's own empty-state text, restored when the result really is empty. */
+    private CharSequence emptyText;
+    /** True while a request is in flight; read and written on the main thread only. */
+    private boolean loading;
+    /** True when the last request failed, which makes the empty-state text tappable for retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
         setBackground(R.color.white);
         recyclerView = findViewById(R.id.recyclerView);
         wuTaskTextView = findViewById(R.id.wuTaskTextView);
+        emptyText = wuTaskTextView.getText();
+        wuTaskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the empty or loading text do nothing.
+                if (loadFailed) {
+                    getRechargeRecordList();
+                }
+            }
+        });
 
     }
 
@@ -68,6 +89,16 @@
     }
 
     private void getRechargeRecordList() {
+        // One request at a time, so repeated taps cannot race each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        wuTaskTextView.setText(LOADING_TEXT);
+        wuTaskTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
         // Reads the signed-in user from the application singleton, because the request needs its
         // company id.
         User cUser = UserApplication.getInstance().getCurrentUser();
@@ -89,6 +120,11 @@
                     // array; a body that is not valid JSON throws JSONException, which is caught
                     // below.
                     JSONObject jo = JSON.parseObject(msg);
+                    // An empty body parses to null rather than throwing; treat it as unreadable.
+                    if (jo == null) {
+                        showLoadFailed(PARSE_ERROR_TEXT);
+                        return;
+                    }
                     // Parsed into RechargeRecordDO items with the app's own JSON helper; the check
                     // below treats a null result and an empty list the same.
                     List<RechargeRecordDO> finalTsList = com.fenriza.xiaosenlin.util.JSON.parseArray(jo.getString("data"), RechargeRecordDO.class);
@@ -96,8 +132,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // No records: show the empty-state text and take the list out of
-                                // the layout.
+                                // No records: show the layout's empty-state text and take the list
+                                // out of the layout.
+                                loading = false;
+                                wuTaskTextView.setText(emptyText);
                                 wuTaskTextView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -107,6 +145,7 @@
                             @Override
                             public void run() {
                                 com.fenriza.xiaosenlin.util.Log.d(TAG, "code: ");
+                                loading = false;
                                 wuTaskTextView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -133,17 +172,36 @@
 
 
                 } catch (JSONException e) {
-                    // A malformed body is only printed; neither view changes.
+                    // A malformed body is printed and shown as a failure the user can retry.
                     e.printStackTrace();
+                    showLoadFailed(PARSE_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onHttpError(int id, Exception e) {
-
+                // The request never produced a body: offer a retry instead of a blank screen.
+                showLoadFailed(NETWORK_ERROR_TEXT);
             }
         });
 
     }
 
+    /**
+     * Shows message in the empty-state text view, hides the list and arms tap-to-retry. May be
+     * called from any thread; the view and flag changes run on the main thread.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                wuTaskTextView.setText(message);
+                wuTaskTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
